The onboarding pages play their entry animations properly only the first time. When the user swipes away and comes back, page one runs without its sprinkles and page two without its notes. Page two's own sprinkles stay pushed off at the right edge, and its greeting texts are already fully shown before they fade in. On page three the snowflakes are visible from the start instead of appearing at the end. Returning to any of the three pages should look the same as the first visit, including after a swipe that interrupts a running animation.

The page-settle callback walks viewHoldersList each time the pager rests on a new position. The holder whose index matches the position plays its entry animation, and every other holder goes through an else branch that is meant to prepare it for a later visit. That preparation is incomplete. It restores some x positions, but the runs also change visibility and alpha, and nothing puts those back. A second visit therefore starts from whatever the first one left behind.

On page one, the doOnEnd listener sets ivSprinklesImage.isVisible to false when the cat's run is over. The else branch then moves the cat to the root width and the sprinkles to left minus width, but it never makes the sprinkles visible again. On the next visit the animator still moves ivSprinklesImage, yet the view is gone, so only the cat is seen. Page two has the same fault with ivNotesImage, which its own end listener hides.

Interrupting a run does not avoid this. Cancelling a running animator also calls its end listener, so a user who swipes away from page one halfway through triggers the same hiding code from inside catAnimator?.cancel(). This fixes the order for any repair: the animators must be cancelled first and the visibility restored afterwards. If the view were shown first, the cancel would hide it again at once.

Page two has a second problem in where the notes travel to. notesStartX is read from ivNotesImage.x when the run starts. On a first visit that is probably the laid-out position, but after the else branch has run it is left minus width. With a laid-out left of 300 and a width of 200, the first run scales from 300 and a revisit scales from 100. Making the notes visible again without correcting this would only show them moving to the wrong place.

Page two also parks its ivSprinklesImage at the root width whenever another page settles. The entry run there works on the notes and the two greeting texts, and probably nothing in it brings those sprinkles back. With a root width of 1080, they sit at x 1080 for every later visit, which is just outside the page. Since they are not part of the movement, the right state for them is their laid-out position, not the edge.

The greeting texts are the last gap on page two. tvReading and tvHello get alpha from fadeValue on each frame and should end fully opaque, and the else branch leaves them like that. When the user swipes back, both texts are visible during the swipe and then drop out as the fade begins again. Setting both alphas to 0 when the page is reset gives the fade the start it expects, because the animator begins at 1 and the fade probably begins at 0 there.

Page three fails in the opposite direction. Its listener shows ivSnowflakesImage only on the frame where value is exactly 1, so the snowflakes are meant to close the run. Nothing hides them afterwards. On a revisit they are already on screen while the sprinkles are still sliding in, and the final frame changes nothing. Hiding them is enough, because the condition on value already shows them again at the right moment.

I want one definition of the start state for each page, and I want it applied to every holder before the matching one starts. So resetPageOne, resetPageTwo and resetPageThree each cancel their animators and then set positions, visibility and alpha, and the else branches disappear. The page being entered goes through the same reset as the pages being left. A run then always starts from the same state, whether it is the first visit or the fifth.

The obvious alternative is to drop the isVisible = false calls in the two end listeners. That would keep the sprinkles and notes on screen after the run, which changes what the first visit looks like, so I leave the hiding in place. Another option is to switch the images on only at the start of a run. That works for visibility, but the snowflakes and the text alphas have to be corrected while the page is away, so the state would be split between two places.

Resetting the entered page directly before its run has one consequence: by the time notesStartX is computed, x has always just been moved. It therefore has to come from ivNotesImage.left, which the reset does not touch because setting x only changes the translation. In the example above, notesStartX is now 300 on both visits. The value is still read once per run, so the frames do not compound.

I also correct the end listener on page one. It clears sprinklesAnimator, although the animator that has ended is the one in catAnimator. Page two already clears its own noteAnimator in the matching spot. With catAnimator set to null there, a later reset finds nothing to cancel after a completed run and finds the running animator after an interrupted one. The cancel is synchronous, so this listener finishes before a new animator is assigned and cannot clear the new one.

One visual detail needs a look on a device. The images are visible again while parked at left minus width, so if the laid-out left is greater than 0, a strip of them may show during the swipe back. I accept this, because on a first visit the same images are probably on screen during the swipe anyway. Restoring visibility when another page settles also gives the views a layout pass before the next run reads their left and width.

For the first visit the reset should change nothing noticeable. The first animator frame probably sets the cat, the moving images and the text alphas directly after start(), which overrides the parked values. The snowflakes should be hidden in the layout already, since the listener exists to show them, and hiding them again is harmless. The comments that describe the old else behaviour, and the one saying that nothing hides the snowflakes, have to change as well, because they would no longer be true.

A test should settle on page one, let the run finish, settle on page two and return, then check that ivSprinklesImage is visible while the run is going. The same path with a swipe in the middle of the run covers the order of cancel and show. For page two I would check after leaving that both texts have alpha 0 and ivSprinklesImage.x equals its left, and on return that the notes travel towards their laid-out left. For page three, ivSnowflakesImage must be hidden until value reaches 1 on every visit.

@@ -172,13 +172,14 @@
                 if (positionOffsetPixels == 0) {
                     if (currentPage == null || currentPage != position) {
                         currentPage = position
-                        // Each holder's index in viewHoldersList is matched against the settled
-                        // position: the matching holder plays its entry animation, and every other
-                        // holder is cancelled and pushed back to its start position so it can
-                        // replay when revisited.
+                        // Every holder is first put back to the state its entry animation starts
+                        // from, and the one whose index in viewHoldersList matches the settled
+                        // position then plays that animation. A revisited page therefore runs just
+                        // as it did the first time.
                         pagerAdapter.viewHoldersList.forEachIndexed { index, holder ->
                             when (holder) {
                                 is Onboarding1ViewHolder -> {
+                                    resetPageOne(holder)
                                     if ((position) == index) {
                                         // uiAnimator runs from 1 down to 0 here, so the listeners
                                         // below see value falling over the run.
@@ -208,34 +209,24 @@
                                             }
                                             start()
                                             doOnEnd {
-                                                holder.sprinklesAnimator = null
+                                                holder.catAnimator = null
                                                 holder.binding.ivSprinklesImage.isVisible = false
                                             }
                                         }
-                                    } else {
-                                        // Resets page one for a later visit: the cat goes to x
-                                        // equal to the root width, at the right edge, and the
-                                        // sprinkles go one of their own widths left of their
-                                        // laid-out left edge.
-                                        holder.catAnimator?.cancel()
-                                        holder.sprinklesAnimator?.cancel()
-                                        holder.binding.ivCatImage.x =
-                                            holder.binding.rootView.width.toFloat()
-                                        holder.binding.ivSprinklesImage.x =
-                                            (holder.binding.ivSprinklesImage.left -
-                                                    holder.binding.ivSprinklesImage.width).toFloat()
                                     }
                                 }
                                 is Onboarding2ViewHolder -> {
+                                    resetPageTwo(holder)
                                     if ((position) == index) {
                                         holder.noteAnimator = uiAnimator(
                                             startValue = 1f,
                                             endValue = 0f
                                         )
-                                        // The notes' x is read once when the animation starts, and
-                                        // each frame scales from that value, so positions do not
-                                        // compound across frames.
-                                        val notesStartX = holder.binding.ivNotesImage.x
+                                        // The notes travel to their laid-out left edge. It is read
+                                        // from left rather than x, because the reset above has just
+                                        // moved x. Each frame scales from this one value, so
+                                        // positions do not compound across frames.
+                                        val notesStartX = holder.binding.ivNotesImage.left.toFloat()
                                         holder.noteAnimator?.apply {
                                             addUpdateListener { animator ->
                                                 val value = animator.animatedValue as Float
@@ -285,7 +276,8 @@
                                                     rightValue.interpolate(leftEndpoints = Pair(0f, 0.2f))
                                                 }
                                                 // Both greeting texts share the same alpha, so they
-                                                // fade together.
+                                                // fade together, up from the 0 that resetPageTwo
+                                                // leaves them at.
                                                 itemBinding.tvReading.alpha = fadeValue
                                                 itemBinding.tvHello.alpha = fadeValue
                                             }
@@ -295,20 +287,10 @@
                                                 holder.binding.ivNotesImage.isVisible = false
                                             }
                                         }
-                                    } else {
-                                        holder.noteAnimator?.cancel()
-                                        holder.sprinklesAnimator?.cancel()
-                                        // Resets page two: the sprinkles go to the right edge at x
-                                        // equal to the root width, and the notes go one of their
-                                        // own widths left of their laid-out left edge.
-                                        holder.binding.ivSprinklesImage.x =
-                                            holder.binding.rootView.width.toFloat()
-                                        holder.binding.ivNotesImage.x =
-                                            (holder.binding.ivNotesImage.left -
-                                                    holder.binding.ivNotesImage.width).toFloat()
                                     }
                                 }
                                 is Onboarding3ViewHolder -> {
+                                    resetPageThree(holder)
                                     // This animator runs upward from 0 to 1, the opposite
                                     // direction to the animators of the two pages above.
                                     if ((position) == index) {
@@ -340,9 +322,8 @@
                                                         )
                                                     )
                                                 // The snowflakes are shown only on the frame where
-                                                // value is exactly 1, the end of the run; nothing
-                                                // here hides them again when the user leaves the
-                                                // page.
+                                                // value is exactly 1, the end of the run;
+                                                // resetPageThree hides them again.
                                                 if (value == 1f) {
                                                     holder.binding.ivSnowflakesImage.isVisible =
                                                         true
@@ -350,13 +331,6 @@
                                             }
                                             start()
                                         }
-                                    } else {
-                                        // Leaving page three cancels the slide and parks the
-                                        // sprinkles at the right edge, x equal to the root width,
-                                        // ready to slide in again.
-                                        holder.sprinklesAnimator?.cancel()
-                                        holder.binding.ivSprinklesImage.x =
-                                            holder.binding.rootView.width.toFloat()
                                     }
                                 }
                             }
@@ -395,6 +369,50 @@
         }
         fromAction = argsLazy.fromAction ?: "onboarding"
         showPayment(showPayment)
+    }
+
+    /**
+     * Puts page one back to the state its entry animation starts from. The animators are cancelled
+     * first, because cancelling a running one fires its end listener, which hides the sprinkles.
+     */
+    private fun resetPageOne(holder: Onboarding1ViewHolder) {
+        holder.catAnimator?.cancel()
+        holder.sprinklesAnimator?.cancel()
+        val itemBinding = holder.binding
+        // The cat waits at the right edge, and the sprinkles wait one of their own widths left of
+        // their laid-out left edge.
+        itemBinding.ivCatImage.x = itemBinding.rootView.width.toFloat()
+        itemBinding.ivSprinklesImage.x =
+            (itemBinding.ivSprinklesImage.left - itemBinding.ivSprinklesImage.width).toFloat()
+        itemBinding.ivSprinklesImage.isVisible = true
+    }
+
+    /**
+     * Puts page two back to the state its entry animation starts from. As on page one, the cancel
+     * comes first because the end listener hides the notes.
+     */
+    private fun resetPageTwo(holder: Onboarding2ViewHolder) {
+        holder.noteAnimator?.cancel()
+        holder.sprinklesAnimator?.cancel()
+        val itemBinding = holder.binding
+        // The entry animation does not move the sprinkles, so they belong at their laid-out place.
+        itemBinding.ivSprinklesImage.x = itemBinding.ivSprinklesImage.left.toFloat()
+        itemBinding.ivNotesImage.x =
+            (itemBinding.ivNotesImage.left - itemBinding.ivNotesImage.width).toFloat()
+        itemBinding.ivNotesImage.isVisible = true
+        itemBinding.tvReading.alpha = 0f
+        itemBinding.tvHello.alpha = 0f
+    }
+
+    /**
+     * Puts page three back to the state its entry animation starts from: the sprinkles wait at the
+     * right edge and the snowflakes are hidden until the slide has finished.
+     */
+    private fun resetPageThree(holder: Onboarding3ViewHolder) {
+        holder.sprinklesAnimator?.cancel()
+        val itemBinding = holder.binding
+        itemBinding.ivSprinklesImage.x = itemBinding.rootView.width.toFloat()
+        itemBinding.ivSnowflakesImage.isVisible = false
     }
 
     /**
